When the data storage request fails, the executor switches to the current server host and puts itself straight back on the service queue. Nothing limits this. If the server keeps failing, or the host it moves to is the same broken one, the same request cycles through the service forever. That wastes network and keeps the queue busy. A failed lookup should be retried a small, fixed number of times and then given up, with a clear log entry. The success, not-found and parameter-error outcomes must behave exactly as they do today.

Today `run` makes one call to `catfishRestAPI.getDataStorageInfo` with the stored server, user pin, sender pin and sequence, then branches on the result. On `hasFailure()` it re-reads `CatfishService.getServerHost()` into `mSvr` and calls `mService.scheduleRunnableToService(this)`. It requeues the very same object. No branch ever stops this. Whatever decides to fail the request on the server side can keep this executor alive indefinitely, and each pass also sends a fresh network request.

The class already has something that looks like a counter for this: `mScheduleNum`, bumped through `incraseScheduleNum` and exposed by `getScheduleNum`. Its comment says it carries over between attempts because the retry reuses this object. So at first glance the cap could just read that field. I don't want to lean on it, though. Nothing in this class calls `incraseScheduleNum`, so the bump probably happens inside the service's scheduling code. I don't know how often it happens or under which conditions; it might count every scheduling, including the first post, or count drops and reschedules for other reasons. Reading it here would tie the retry limit to service behaviour I would first have to check. Bumping it myself could double-count if the service also bumps it, and it might change whatever the service does with `getScheduleNum`.

So I give the executor its own failure counter, `mFailureCount`. It counts only the failure outcomes it sees in `run`. The limit is a public constant, `MAX_FAILURE_RETRIES = 3`, and `getFailureCount()` exposes the counter for tests and diagnostics. `mScheduleNum`, `incraseScheduleNum`, `getScheduleNum` and `getAge` stay exactly as they are. The interface methods the service relies on keep returning what they return now: `getAge` is still 0 and the schedule number still moves only when someone else calls the increment.

The failure handling moves into a private method, `retryOrAbandon`. It increments the counter first, then compares it with the limit. If `mFailureCount > MAX_FAILURE_RETRIES`, it logs an error with the attempt count, user pin and sequence, and returns without requeueing. Otherwise it does what the branch does today: it re-reads the server host into `mSvr` and schedules `this` again. It also logs which retry this is and the host it is about to use.

With the comparison written as strictly greater, the first three failures are retried and the fourth is abandoned. The executor therefore makes at most four requests: the original and three retries. That is the meaning I want for a constant named as a retry count.

I keep the host re-read inside the retry path, not before the limit check. When the executor gives up, `mSvr` then keeps the host of the last request actually made, which is the one worth reporting. The host is only needed for a next attempt anyway.

The other branches do not change. Success still builds the `CatfishMessageObject` with `datasize` and `sequence` and posts a `CUIDBSaveDataStorageInfo` for `mViewType`. Not found still only logs. An unexpected outcome still logs the parameter error. `res.cleaningup()` still runs after the whole if-chain, so it runs on the abandoned path too. That is right, because the result object is finished with in every case. I adjust the comment above it so it also mentions the abandoned retry, since the old wording listed the requeue as the only special case. The file header also says failure "requeues this same instance", which would now be incomplete, so I extend that sentence to say the retry limit ends the cycle.

Two examples. Suppose the server answers with a failure every time. Today the first run requeues, the second run requeues, and so on without end; `mSvr` is overwritten with the current host each time. With the change, runs one to three leave `mFailureCount` at 1, 2 and 3; each passes the check `3 > 3 == false` at most and requeues. Run four sets it to 4, `4 > 3` is true, the error is logged and nothing is scheduled. `getFailureCount()` then returns 4, and `cleaningup` has been called four times, once per result.

Now suppose the first request fails and the second succeeds. Today that gives one requeue and then a save. With the change the counter becomes 1, the executor requeues exactly as before, and the second run takes the success branch and posts the same DB message as today. The counter plays no part in the success branch.

I also looked at whether the counter should reset on success or not-found. Neither outcome requeues the object, so the executor is finished at that point and a reset would never be observed. Each new lookup is built as a fresh instance; callers construct it with `new GetDataStorageInfoExecutor(...)` and post it, so each new request starts at zero. Thread safety does not seem to be a concern. The counter is only changed inside `run`, and a requeued run happens strictly after the previous one has handed the object back to the service queue. The queue handoff probably provides the ordering I need.

The constructor signature and every existing public member stay as they are, so the caller that posts this executor compiles and behaves the same; it gets the retry limit for free. Nothing goes to the server differently. The request arguments are unchanged, and the host switching before a retry is kept.

A unit test should use a stubbed `CatfishRESTAPI` that always reports failure. It should run the executor repeatedly, as the service would after each requeue, and check three things: `scheduleRunnableToService` is called exactly three times, the fourth run schedules nothing, and `getFailureCount()` ends at 4. A second test should fail once and then succeed, and check that one requeue happens and one `CUIDBSaveDataStorageInfo` is posted. Both should also check that `cleaningup` runs once per call to `run`, including the final abandoned one.

@@ -3,8 +3,9 @@
  * database thread. setRestAPI must supply the REST client before run, since run uses
  * catfishRestAPI directly. run makes one request and branches on the result. Success builds a
  * CatfishMessageObject and posts a CUIDBSaveDataStorageInfo for the view type; not found only
- * logs; failure retargets the server host and requeues this same instance; any other outcome is
- * logged as a parameter error.
+ * logs; failure retargets the server host and requeues this same instance until MAX_FAILURE_RETRIES
+ * retries have been spent, after which the request is abandoned with an error log; any other outcome
+ * is logged as a parameter error.
  */
 package com.bradera.service.uisvcexec;
 
@@ -38,6 +39,16 @@
     private final long mSequence;
     private final int mViewType;
     private CatfishRESTAPI catfishRestAPI;
+	/**
+	 * Upper bound on how many times a failed request requeues itself before it is abandoned. The
+	 * executor therefore sends at most MAX_FAILURE_RETRIES + 1 requests.
+	 */
+	public static final int MAX_FAILURE_RETRIES	= 3;
+	/**
+	 * Number of failed attempts seen by this instance. Kept apart from mScheduleNum, which the
+	 * scheduler may bump for its own reasons, so the retry limit counts server failures only.
+	 */
+	private int mFailureCount					= 0;
 
 	public GetDataStorageInfoExecutor(ICatfishUIBinder binder,
 									  CatfishService service, 
@@ -70,6 +81,13 @@
 	@Override
 	public int getScheduleNum() {
 		return mScheduleNum;
+	}
+
+	/**
+	 * How many failed attempts this instance has seen so far.
+	 */
+	public int getFailureCount() {
+		return mFailureCount;
 	}
 
 	@Override
@@ -105,15 +123,31 @@
 		} else if(res.hasNotFound()) {
             Log.d(TAG,"----GET DATA STORAGE: "+res.userpin+" NOT FOUND ----");
 		} else if(res.hasFailure()){
-			// Re-reads the host before requeueing so the retry goes to the current server rather
-			// than the one this executor was built with.
-			mSvr = CatfishService.getServerHost();
-			mService.scheduleRunnableToService(this);			
+			retryOrAbandon();
 		} else {
 			Log.e(TAG,"Please Check, Server tell that something wrong in our parameter");			
 		}	
-		// Runs on every branch, the requeue included, because a retry issues a fresh request.
+		// Runs on every branch, the requeue and the abandoned retry included, because a retry
+		// issues a fresh request.
 		res.cleaningup();
+	}
+
+	/**
+	 * Handles a failed request. While retries remain, re-reads the host so the retry goes to the
+	 * current server rather than the one this executor was built with, and requeues this same
+	 * instance. Once the limit is passed the request is abandoned and nothing is scheduled.
+	 */
+	private void retryOrAbandon() {
+		mFailureCount++;
+		if(mFailureCount > MAX_FAILURE_RETRIES) {
+			Log.e(TAG,"----GET DATA STORAGE: giving up after "+mFailureCount+" failed attempts, userpin:"
+					+mUserpin+" sequence:"+mSequence+" ----");
+			return;
+		}
+		mSvr = CatfishService.getServerHost();
+		Log.d(TAG,"----GET DATA STORAGE: failure "+mFailureCount+"/"+MAX_FAILURE_RETRIES
+				+", retrying on "+mSvr+" ----");
+		mService.scheduleRunnableToService(this);
 	}
 
 
